The cleaning-screen state can be built directly with a null language or a null selection. copy() rejects these values, but the constructor does not. Such a state later fails in hashCode or on screen. Direct construction should reject them up front, as copy does.

The constructor runs checkNotNullParameter only on theme, mode and results, and its comment relies on copy to check language and selected. That only covers states made through copy. Anyone calling the constructor directly, as the view model does for its initial state, can pass a null language or a null selected set, and nothing stops it.

Such a state looks valid until something reads it. equals goes through Intrinsics.areEqual for both fields, so it quietly treats two null languages as equal. hashCode calls this.language.hashCode() and this.selected.hashCode() unguarded. The screen code also reads state.selected.isEmpty(), and the view model reads current.selected.contains(appId), as if the set could never be null.

For example, build a state with language null, a valid theme and mode, an empty results map, progress 0 and total 0. Today construction succeeds and toString prints "language=null". Comparing it to a twin gives true, but hashCode throws a NullPointerException, which breaks any hashed collection far from the cause. With the fix, the constructor throws right away and names the parameter "language". A null selected set likewise fails at construction, naming "selected", instead of failing later in hashCode or the UI.

I could make hashCode null-safe instead. That would make nulls legal, though, and the Kotlin screen code would still dereference them. The invariant belongs where states are born. I check language, theme, mode, selected and results in the constructor, in the same order copy uses, so a state with several nulls fails on the same field whichever way it is built.

I leave copy's own checks as they are. They still run on the values chosen between kept and supplied ones, and removing them would change which method the exception message points at for copy callers. The constructor comment that deferred to copy becomes false, so I rewrite it. Valid callers see no difference. The initial state in the view model probably passes a real language and selection, but that still has to be checked.

A test should construct with a null language and with a null selected set and expect a NullPointerException naming that parameter. It should also confirm that the existing copy-based hash equality still holds.

@@ -38,10 +38,12 @@
                         boolean running,
                         int progress,int total,
                         boolean finished,boolean autoEnabled) {
-        // Only theme, mode and results are checked here; copy also checks language and selected
-        // before calling this constructor.
+        // Every reference field is checked here, in the same order as copy, so a state built
+        // directly can never hold a null that hashCode or the screen would later dereference.
+        Intrinsics.checkNotNullParameter(language,"language");
         Intrinsics.checkNotNullParameter(theme,"theme");
         Intrinsics.checkNotNullParameter(mode,"mode");
+        Intrinsics.checkNotNullParameter(selected,"selected");
         Intrinsics.checkNotNullParameter(results,"results");
         this.language = language;
         this.theme = theme;
